The seek-bar refresh job, which reposts itself every second, repeats the same "read the fragment's binding, throw if it is missing" block three times. Two copies are written as a null check that throws. The third is inverted into an if/else around the repost. The copies can drift apart, and the inverted form hides the fact that all three behave the same. The job should say this once, so the body reads as position, duration, repost. The progress and max values, their order, the one-second loop and the exception for a missing binding must not change.

Kind 0 is the job the surah list fragment posts to its root view. It casts target to SurahListFragment and takes its mediaPlayer. If a player exists, it writes getCurrentPosition() into the seek bar's progress and getDuration() into its max. Then it reposts itself with a 1000 ms delay. Each of those three uses of the binding comes with its own copy of the guard: read playerFragment.binding into a fresh local, and if it is null call Intrinsics.throwUninitializedPropertyAccessException("binding") followed by an unreachable throw null. The first two copies test for null and throw. The third tests for non-null, puts the repost in the if branch and the throw in the else.

So the case body is about thirty lines, and two thirds of it is guard. The locals playerFragmentBinding, playerFragmentBinding2 and playerFragmentBinding3 exist only to carry the checked value one line further. The flipped third copy makes the reader stop and confirm that it really is the same check. That is what I want to remove. Keeping three copies of a throw sequence in step by hand is also fragile.

I plan a small private static method, requireBinding, that takes the fragment, reads fragment.binding, throws exactly as today when it is null, and returns it otherwise. The case then becomes requireBinding(playerFragment).seekBar.setProgress(...), requireBinding(playerFragment).seekBar.setMax(...), and requireBinding(playerFragment).root.postDelayed(this, 1000L) followed by return. The class already accesses binding directly from this package, so the helper can read the field the same way.

The obvious shortcut would be to read the binding once at the top of the case and reuse it. I am deliberately not doing that. Today the field is read again before each use. setProgress can fire a seek bar listener on the fragment, and that listener could in principle touch the binding. Re-reading per use keeps the same points at which a missing binding is noticed, and a shared helper makes re-reading cheap to write. Hoisting the read would also move the throw earlier when there is no player, because the null check would run before anything else rather than at the repost. That is a behaviour difference I do not want to introduce.

Taking examples: with a player at position 42000 and duration 180000 and the binding present, the current code sets progress 42000, then max 180000, then posts itself for 1000 ms. The new code makes the same three calls in the same order. With no player and a null binding, the current code skips the player block and reaches the else branch of the third check, throwing the uninitialized-property exception for "binding". The new code skips the same block and throws the same exception from requireBinding on the repost line. With a player but a null binding, both throw before setProgress is called.

Comments have to follow. The comment above case 0 says the Kotlin helper throws "so the throw null after it is never reached". That throw null now lives in requireBinding, so I move that remark into the helper's Javadoc and shorten the case comment to say that every binding use goes through the helper. The comment about the once-a-second loop stays word for word, since the repost and its stopping condition do not change. The file header currently claims kind 14 is the only kind that uses a private helper. That becomes false, so it has to name kind 0's use as well.

Nothing else moves. The constructor signatures, the kind codes and the public fields stay as they are. The fragment still posts TaskDispatcher(0, this) in exactly the same way. flushPendingValue is untouched, and I place the new helper right after it so that both private members sit together ahead of run.

A test for this job should pin down the three outcomes above. With a present binding and a player, progress and max take the player's values and a delayed post is queued. With no player, only the repost happens. With a null binding, running the job throws the uninitialized-property exception naming "binding", both with and without a player, and the seek bar is never touched in the player case. Those cases hold before and after the refactor, which is the point.

@@ -4,7 +4,8 @@
  * the wrong type fails with ClassCastException only when run. Some jobs keep themselves going:
  * kind 0 reposts itself every 1000 ms, kind 11 reposts on each animation frame while scrolling,
  * kind 19 blocks until interrupted, and the default job re-submits itself to an executor when a
- * task throws. Kind 14 is the only kind that goes through the private helper.
+ * task throws. Kind 14 hands off its pending value through a private helper, and kind 0 reads the
+ * fragment's binding through another.
  */
 package app.quran.screens;
 
@@ -88,45 +89,39 @@
         ((androidx.lifecycle.y_2) target).d(value);
     }
 
+    /**
+     * Reads the fragment's binding afresh on every call. A null binding makes the Kotlin helper
+     * throw, so the throw null after it is never reached.
+     */
+    private static SurahListBinding requireBinding(SurahListFragment fragment) {
+        SurahListBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            // Copies the player's position and duration into the seek bar, both in milliseconds. A
-            // missing binding makes the Kotlin helper throw, so the throw null after it is never
-            // reached.
+            // Copies the player's position and duration into the seek bar, both in milliseconds.
+            // Every use of the binding goes through requireBinding, which throws when the binding
+            // is missing.
             case 0: {
                 SurahListFragment playerFragment = (SurahListFragment) target;
                 MediaPlayer mediaPlayer = playerFragment.mediaPlayer;
 
                 if (mediaPlayer != null) {
-                    SurahListBinding playerFragmentBinding = playerFragment.binding;
-                    if (playerFragmentBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-
-                    playerFragmentBinding.seekBar.setProgress(mediaPlayer.getCurrentPosition());
-
-                    SurahListBinding playerFragmentBinding2 = playerFragment.binding;
-                    if (playerFragmentBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-
-                    playerFragmentBinding2.seekBar.setMax(mediaPlayer.getDuration());
-                }
-
-                SurahListBinding playerFragmentBinding3 = playerFragment.binding;
-                if (playerFragmentBinding3 != null) {
-                    // Reposting this same instance turns a single post into a once-a-second loop.
-                    // The loop keeps running while no player exists and stops only by throwing
-                    // once binding is null.
-                    playerFragmentBinding3.root.postDelayed(this, 1000L);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                    requireBinding(playerFragment).seekBar.setProgress(mediaPlayer.getCurrentPosition());
+                    requireBinding(playerFragment).seekBar.setMax(mediaPlayer.getDuration());
+                }
+
+                // Reposting this same instance turns a single post into a once-a-second loop.
+                // The loop keeps running while no player exists and stops only by throwing
+                // once binding is null.
+                requireBinding(playerFragment).root.postDelayed(this, 1000L);
+                return;
             }
             case 1: {
                 // Clears j before calling n on the same target.
